A mapping-table derivation rule can have several target rows, but the config only keeps the mapping-table and main-table target field numbers of the last row. For a rule that fills two or more targets, the earlier pairings are lost. Code downstream cannot find which main-table field belongs to a given mapping-table target, or whether the rule has more than one target. The config should keep every source and target pairing of a mapping-table rule, in row order. The current single-field getters must still return what they return today.

In mapping-table mode, `initRuleBasic` walks the mapping-table source rows and target rows and builds lookups from them. Each source row adds an entry to `newSourceFieldMap`. For a dimension source the key is the source number joined with the model-formatted mapping-table field; for an "other" source the key is the bare source number. In both cases the value is the other-formatted main-table field. Each target row adds its target number to `newTargetFieldMap` with the formatted main-table field, and may add a typed default. Each target row also assigns `newTargetField = mtTargetFieldNumber` and `newMTargetField = mtMTargetFieldNumber`.

Those two assignments are the weak spot. The comment above them says so: they are overwritten on every row, so after the loop they hold only the last row's numbers. Take a rule with two target rows, ("mt_a", "m_a") and then ("mt_b", "m_b"). Today `targetField` is "mt_b" and `mTargetField` is "m_b", and the pairing of "mt_a" with "m_a" is not recorded anywhere. `targetFieldMap` cannot recover it, because it is keyed by the dimension number and holds the formatted main-table name, not the raw mapping-table number.

The source side has the same gap in a milder form. The raw mapping-table source number only survives inside a formatted composite key, and only for non-"other" sources. For "other" sources it is dropped completely. So nothing in the config says plainly "mapping-table field X joins main-table field Y" for every row.

Callers in the derivation service read `getTargetField()` and `getmTargetField()` as single strings and pass them on together with the derivation mode. I do not want to change what those return. Turning them into lists, or changing their meaning, would break that service and whatever it builds from the values. They keep their last-row semantics exactly. I add the full pairing next to them.

The approach is two new maps, filled only in mapping-table mode. One maps each mapping-table source field number to its main-table source field number. The other does the same for target fields. Both use raw numbers, not formatted names, so they match the raw strings that `targetField` and `mTargetField` already expose. They are insertion-ordered `LinkedHashMap`s, because row order is the only ordering the rule carries, and a consumer that processes targets in sequence should see them as configured. That needs a `java.util.LinkedHashMap` import next to the existing `HashMap` import.

I follow the pattern the method already uses for everything else. The two maps start as empty locals next to the other three and are assigned to the fields together with them after the switch. The relationship mode and any unmatched mode therefore end with empty pair maps, just as they end with empty lookups today. The comment above the locals currently says a mode without a case ends with three empty maps, and that becomes false, so I reword it to five and say that the pair maps are only filled in table mode. When the rule is null the constructor skips `initConfig`, and the constructor's comment says every map and string field stays null. The new fields are declared with `= null`, so that statement stays true without rewording.

Besides the two map getters, I add two small accessors that read the target pairing in the way a consumer would need it. One is an overload `getmTargetField(String)` that returns the main-table target number paired with a given mapping-table target number. It returns null when there is no such row, when the mode is not mapping-table, or when the rule was null. The existing no-argument `getmTargetField()` is untouched, so the current calls still resolve to it. The other is `isMultiTargetField()`, which is true when more than one distinct mapping-table target field is paired. It is false for an empty or null map.

I also considered a flat list of row pairs instead of maps. A list would keep rows with the same mapping-table field number separately. But the lookup a consumer needs is by mapping-table field, and the file already uses maps keyed by field number everywhere, so a map fits. The cost is duplicates, and I want that behaviour stated clearly rather than left accidental. If two target rows use the same mapping-table number, the map keeps one entry. That entry stays at the position of its first row but holds the later row's main-table field. I say so in the comment at the source-loop insertion, and the same rule applies to targets. It also means the last entry of the target pair map is not always the same as `targetField` and `mTargetField`. Those two remain "last row" by definition, and the pair map does not replace them.

Here are two examples in mapping-table mode. First, target rows ("mt_a", "m_a") then ("mt_b", "m_b"). Today `targetField` is "mt_b" and `mTargetField` is "m_b". Afterwards those are unchanged, `getMtTargetFieldPairMap()` is {mt_a=m_a, mt_b=m_b} in that order, `getmTargetField("mt_a")` is "m_a", and `isMultiTargetField()` is true. Second, source rows ("mt_org", "m_org") for a dimension and ("mt_txt", "m_txt") for an "other" field. Today only `sourceFieldMap` exists, keyed by the dimension number joined with the formatted mapping-table field or by the bare field number, with formatted values. Afterwards `getMtSourceFieldPairMap()` is also {mt_org=m_org, mt_txt=m_txt}, and `sourceFieldMap` is built exactly as before.

In mapping-relationship mode nothing changes for existing lookups. The pair maps are empty, `getmTargetField("anything")` returns null, and `isMultiTargetField()` is false. For a null rule both new getters return null and the two accessors guard against that.

The field javadocs of `targetField` and `mTargetField` only say "target field number". I extend them to say they reflect the last target row and that every row is in the pair map. The table-mode comment that explains mt_ and mt_m_ columns gets a sentence that the raw pair is recorded as well. The comment on the overwrite in the target loop gets a clause pointing at the pair map. `toString` includes every other field, so it gets the two new maps too. Otherwise the debug output would hide exactly the information this change adds.

Getter style follows the file. The maps are returned directly, as with `getSourceFieldMap()`, and the existing note that callers share the maps built at construction applies to them. I do not wrap them, because that would make these getters behave unlike their neighbours.

A test should build a mapping-table rule with two target rows and check four things: the unchanged last-row values of `getTargetField()` and `getmTargetField()`, the ordered content of the target pair map, the per-field lookup, and `isMultiTargetField()`. It should add a case with a repeated mapping-table target number to pin the first-position, later-value behaviour. It should check that a relationship-mode rule yields empty pair maps. And it should check that a null rule yields null maps, a null lookup and false without throwing.

@@ -9,6 +9,7 @@
 package kd.fi.pa.enginealgox.model.config;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.algo.DataType;
@@ -42,13 +43,29 @@
 
     /**
      * 派生规则 映射表模式 目标字段 - number
+     * (only the last mapping-table target row; every row is kept in mtTargetFieldPairMap)
      */
     private String targetField = null;
 
     /**
      * 派生规则 映射表模式 主表目标字段 - number
+     * (only the last mapping-table target row; every row is kept in mtTargetFieldPairMap)
      */
     private String mTargetField = null;
+
+    /**
+     * 派生规则 映射表模式 源字段对应关系
+     * (key: mapping-table source field number, value: main-table source field number,
+     * in source row order; empty outside mapping-table mode)
+     */
+    private Map<String,String> mtSourceFieldPairMap = null;
+
+    /**
+     * 派生规则 映射表模式 目标字段对应关系
+     * (key: mapping-table target field number, value: main-table target field number,
+     * in target row order; empty outside mapping-table mode)
+     */
+    private Map<String,String> mtTargetFieldPairMap = null;
 
     /**
      * 派生规则 源字段(维度/其他) 展现
@@ -92,13 +109,16 @@
     private void initRuleBasic(){
 
         // The locals start empty or null and are copied to the fields only after the switch. A
-        // mode without a case therefore still ends with three empty maps and null targetField and
-        // mTargetField.
+        // mode without a case therefore still ends with five empty maps and null targetField and
+        // mTargetField. The two pair maps are only filled in mapping-table mode, so the
+        // relationship mode leaves them empty as well.
         String newTargetField = null;
         String newMTargetField = null;
         Map<String,String> newSourceFieldMap = new HashMap<>(8);
         Map<String,String> newTargetFieldMap = new HashMap<>(8);
         Map<String,Object> newTargetFieldDVMap = new HashMap<>(8);
+        Map<String,String> newMtSourceFieldPairMap = new LinkedHashMap<>(8);
+        Map<String,String> newMtTargetFieldPairMap = new LinkedHashMap<>(8);
 
         this.derivationMode = this.derivationRule.getDerivationMode();
 
@@ -175,7 +195,8 @@
             case DERIVATION_MAPPING_TABLE:
                 // Table mode reads the mapping-table source and target entries. Each row pairs a
                 // mapping-table field number (mt_ columns) with a main-table field number (mt_m_
-                // columns).
+                // columns). Besides the formatted lookups, each raw pair of numbers is recorded in
+                // row order so that rules with several rows keep every pairing.
                 DynamicObjectCollection mtSourceEntryEntity = this.derivationRule.getMtSourceEntryEntity();
                 DynamicObjectCollection mtTargetEntryEntity = this.derivationRule.getMtTargetEntryEntity();
 
@@ -196,6 +217,10 @@
                     sourceNumber = sourceDy.getString("number");
                     dimensionType = sourceDy.getString("dimensiontype");
                     mtMSourceFieldNumberFormat = FieldUtil.otherFormat(mtMSourceFieldNumber);
+
+                    // The raw pair is kept under the mapping-table field number; a field that
+                    // appears on two rows keeps its first position and the later main-table field.
+                    newMtSourceFieldPairMap.put(mtSourceFieldNumber,mtMSourceFieldNumber);
 
                     dimensionTypeEnum = DimensionTypeEnum.getEnum(dimensionType);
                     // 非其他
@@ -226,9 +251,11 @@
                     mtMTargetFieldNumberFormat = FieldUtil.otherFormat(mtMTargetFieldNumber);
 
                     // These are overwritten on every target row, so after the loop they hold the
-                    // last row's fields. They stay null when there are no target rows.
+                    // last row's fields. They stay null when there are no target rows. The pair
+                    // map keeps every row, so rules with several targets lose none of them.
                     newTargetField = mtTargetFieldNumber;
                     newMTargetField = mtMTargetFieldNumber;
+                    newMtTargetFieldPairMap.put(mtTargetFieldNumber,mtMTargetFieldNumber);
 
                     // Target numbers map to the formatted main-table field, not to a
                     // FieldUtil.targetFormat name as in the relationship mode.
@@ -261,6 +288,8 @@
         this.sourceFieldMap = newSourceFieldMap;
         this.targetFieldMap = newTargetFieldMap;
         this.targetFieldDVMap = newTargetFieldDVMap;
+        this.mtSourceFieldPairMap = newMtSourceFieldPairMap;
+        this.mtTargetFieldPairMap = newMtTargetFieldPairMap;
     }
 
     // # getter
@@ -282,6 +311,27 @@
     }
 
     /**
+     * 映射表模式 按映射表目标字段取主表目标字段
+     * Returns the main-table target field number paired with the given mapping-table target
+     * field number, or null when the rule has no such target row, is not in mapping-table mode,
+     * or was null at construction.
+     */
+    public String getmTargetField(String mtTargetField) {
+        if(mtTargetFieldPairMap == null){
+            return null;
+        }
+        return mtTargetFieldPairMap.get(mtTargetField);
+    }
+
+    /**
+     * Whether the mapping-table rule pairs more than one distinct mapping-table target field.
+     * Always false outside mapping-table mode and for a null rule.
+     */
+    public boolean isMultiTargetField() {
+        return mtTargetFieldPairMap != null && mtTargetFieldPairMap.size() > 1;
+    }
+
+    /**
      * The map getters return the maps built at construction, so callers share them with this DTO.
      */
     public Map<String, String> getSourceFieldMap() {
@@ -294,6 +344,20 @@
 
     public Map<String, Object> getTargetFieldDVMap() {
         return targetFieldDVMap;
+    }
+
+    /**
+     * Mapping-table source field number to main-table source field number, in row order.
+     */
+    public Map<String, String> getMtSourceFieldPairMap() {
+        return mtSourceFieldPairMap;
+    }
+
+    /**
+     * Mapping-table target field number to main-table target field number, in row order.
+     */
+    public Map<String, String> getMtTargetFieldPairMap() {
+        return mtTargetFieldPairMap;
     }
 
     @Override
@@ -306,6 +370,8 @@
                 ", sourceFieldMap=" + sourceFieldMap +
                 ", targetFieldMap=" + targetFieldMap +
                 ", targetFieldDVMap=" + targetFieldDVMap +
+                ", mtSourceFieldPairMap=" + mtSourceFieldPairMap +
+                ", mtTargetFieldPairMap=" + mtTargetFieldPairMap +
                 '}';
     }
 }
